The ancient-building list test claims that the header's first tag and first category filter the list, but its header offers only one of each. A screen that took the last entry, or the one with the lowest id, would pass just as well. Please cover a header with several tags and categories, so that the test fails unless the first listed of each is sent with the items request. The single-entry case should stay. Both cases should also check that the second building appears after the first, since today only the first row's title is verified.

The present test serves a header with one scenic, one category with id 2 and one tag with id 3, opens the screen by its route, waits for two rows and then reads the last items request. It expects tag_id to be "3" and cate_id to be "2". The comment at the top of the test says that having one of each makes "first" unambiguous. That is true, but it also makes "first" empty of meaning, because the only entry is at once the first, the last, the lowest and the highest.

That is the gap I want to close. The method is named for the first tag and category, yet nothing in its data can tell a choice by place from any other rule. If the screen took the last tag of the header, the present lines would still see "3" and pass. What they do establish is that an id from the right list reaches the right parameter, and that is worth keeping as it stands.

The new case therefore needs several entries, and their order matters. Two entries per list are not enough in one run: whichever comes first is also either the lower or the higher id, so one wrong rule would slip through. With three entries I can put the middle id first. I use categories 5, 2, 8 and tags 7, 3, 9, in that order. The correct request then carries cate_id "5" and tag_id "7".

Working the wrong rules through those values shows what the case catches. Taking the last entry sends "8" and "9", and so does taking the highest id. Taking the lowest id sends "2" and "3". Each of these differs from the expected pair in both parameters. No id stands in both lists, so exchanging the two parameters gives "7" for the category and "5" for the tag, which fails as well. Under the single-entry header, by contrast, the first, last, lowest and highest rules all yield "2" and "3".

I considered simply widening the header of the existing test instead of adding a second one. That would lose the single-entry situation, which is a legitimate answer from the backend and deserves its own check. Serving the same entries in two different orders would also separate the rules, but it takes two more screen openings to say what one well-chosen order says. One extra test with the middle id in front is the smaller and clearer choice.

Both tests need the same preparation: serve the header, serve the two buildings, open the route, and wait until two rows are there. Copying that would double the long JSON strings and hide the only thing that differs, namely the categories and tags. So I move it into one helper that takes those two pieces of JSON and returns the opened screen. The envelope, the single scenic, the two buildings, the route and the awaited count of two stay the same, so the existing test still sends the screen an identical header and identical items.

The row check is thin too. The served items are 太和殿 with id 11 and 祈年殿 with id 12, and the wait only asks for a size of two, after which the title at index 0 is compared. A list that repeated the first building would have two rows and pass. I add the title at index 1 to both tests, so the content and order of the whole answer are pinned. This tightens the existing test and drops none of its three assertions.

Some comments have to follow. The opening description of the file says that the header serves one category and one tag and that the first row is checked, which would no longer cover both tests. The remark in rows() about the await "above" would point the wrong way, since I place the helper after that method; it should name the helper instead. The remark that the wait also covers fragment creation moves along with the wait. The scenic id remains unchecked, as the existing comment beside the assertions says, because the tests are about tags and categories only.

One thing still has to be confirmed by running it. A screen with several tags probably selects its first one by default and asks for items once, but it might send more than one items request while its tabs are being set up. The test reads the last request after both rows are present, so what it pins is the filter in force at that moment. If the screen ends up on another entry, the new test fails, and that would be a real finding about the screen and no reason to weaken the expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks that the ancient-building list, opened by its route, builds its items request from the
- * header answer. The header serves one scenic, one category and one tag. The list fragment sits in
- * container fl, and rows() reads it only once that fragment and its view exist. The test then
- * checks the filter parameters sent and the first row bound.
+ * header answer. The header serves one scenic and either one category and one tag or three of each,
+ * listed so that the first id is neither the lowest nor the highest. The list fragment sits in
+ * container fl, and rows() reads it only once that fragment and its view exist. The tests then
+ * check the filter parameters sent and the two rows bound.
  */
 package com.calberel.smy_homepage.ui.activity;
 
@@ -46,9 +47,52 @@
     public void theFirstTagAndCategoryFilterTheList() throws Exception {
         // The header holds exactly one tag (id 3) and one category (id 2), so "first" is
         // unambiguous in the checks below.
+        AncientBuildScenicListActivity screen = openWithHeader(
+                "{\"id\":2,\"name\":\"宫殿\"}", "{\"id\":3,\"name\":\"世界遗产\"}");
+
+        BackendServer.RecordedRequest request = NarrationScreenTestSupport.last("/api/v2/old_build_list/items");
+        // tag_id "3" and cate_id "2" come from the first tag and first category of the header. The
+        // scenic id is not checked.
+        assertEquals("3", request.queryParams.get("tag_id"));
+        assertEquals("2", request.queryParams.get("cate_id"));
+        assertEquals("太和殿", rows(screen).get(0).getTitle());
+        assertEquals("祈年殿", rows(screen).get(1).getTitle());
+    }
+
+    @Test
+    public void amongSeveralTagsAndCategoriesTheFirstListedFilterTheList() throws Exception {
+        // The first entry of each list has neither the lowest nor the highest id, and no id stands
+        // in both lists, so only a choice by place gives the values checked below.
+        AncientBuildScenicListActivity screen = openWithHeader(
+                "{\"id\":5,\"name\":\"宫殿\"},{\"id\":2,\"name\":\"寺庙\"},{\"id\":8,\"name\":\"园林\"}",
+                "{\"id\":7,\"name\":\"世界遗产\"},{\"id\":3,\"name\":\"古塔\"},{\"id\":9,\"name\":\"古桥\"}");
+
+        BackendServer.RecordedRequest request = NarrationScreenTestSupport.last("/api/v2/old_build_list/items");
+        assertEquals("7", request.queryParams.get("tag_id"));
+        assertEquals("5", request.queryParams.get("cate_id"));
+        assertEquals("太和殿", rows(screen).get(0).getTitle());
+        assertEquals("祈年殿", rows(screen).get(1).getTitle());
+    }
+
+    /** The rows of the filtered list, hosted below the tabs. */
+    private static List<HomeAncientData> rows(AncientBuildScenicListActivity screen) {
+        // The filtered list is the fragment held in container fl.
+        Fragment list = screen.getSupportFragmentManager().findFragmentById(R.id.fl);
+        // The method returns empty instead of failing while the fragment or its view does not
+        // exist yet, so the await in openWithHeader() can keep polling.
+        if (!(list instanceof AncientBuildScenicItemFragment) || list.getView() == null) {
+            return Collections.emptyList();
+        }
+        // getView() was checked non-null above, so requireView() does not throw here.
+        return HomeScreenTestSupport.rows(list.requireView().findViewById(R.id.mRecyclerView));
+    }
+
+    /** Opens the screen on a header with these comma-separated JSON entries and awaits both rows. */
+    private static AncientBuildScenicListActivity openWithHeader(String cates, String tags)
+            throws Exception {
         NarrationScreenTestSupport.serve("api/v2/old_build_list/header.json",
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"scenic\":[{\"id\":1,\"name\":\"北京\"}],"
-                        + "\"cate\":[{\"id\":2,\"name\":\"宫殿\"}],\"tag\":[{\"id\":3,\"name\":\"世界遗产\"}]}}");
+                        + "\"cate\":[" + cates + "],\"tag\":[" + tags + "]}}");
         NarrationScreenTestSupport.serve("api/v2/old_build_list/items.json",
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":["
                         + "{\"id\":11,\"title\":\"太和殿\"},{\"id\":12,\"title\":\"祈年殿\"}]}}");
@@ -59,25 +103,6 @@
         // rows() returns an empty list until the fragment is attached, so this wait also covers
         // fragment creation.
         BaseLayerTestSupport.await(() -> rows(screen).size() == 2);
-
-        BackendServer.RecordedRequest request = NarrationScreenTestSupport.last("/api/v2/old_build_list/items");
-        // tag_id "3" and cate_id "2" come from the first tag and first category of the header. The
-        // scenic id is not checked.
-        assertEquals("3", request.queryParams.get("tag_id"));
-        assertEquals("2", request.queryParams.get("cate_id"));
-        assertEquals("太和殿", rows(screen).get(0).getTitle());
-    }
-
-    /** The rows of the filtered list, hosted below the tabs. */
-    private static List<HomeAncientData> rows(AncientBuildScenicListActivity screen) {
-        // The filtered list is the fragment held in container fl.
-        Fragment list = screen.getSupportFragmentManager().findFragmentById(R.id.fl);
-        // The method returns empty instead of failing while the fragment or its view does not
-        // exist yet, so the await above can keep polling.
-        if (!(list instanceof AncientBuildScenicItemFragment) || list.getView() == null) {
-            return Collections.emptyList();
-        }
-        // getView() was checked non-null above, so requireView() does not throw here.
-        return HomeScreenTestSupport.rows(list.requireView().findViewById(R.id.mRecyclerView));
+        return screen;
     }
 }
